The test helper that clicks a function in the Gothic frame's first menu fails silently when the text does not match. It loops over the menu items, clicks whichever one has that text, and if none does it simply returns. A misspelt name, or a menu text that changes, makes a test click nothing. Checks like "a line is no agent" would then pass for the wrong reason. A separator in the menu would also break the helper with a cast error. Choosing a function should fail clearly, and list the real menu texts, unless exactly one item matches.

The helper `choose` runs its loop on the event thread. It walks `gothic.getJMenuBar().getMenu(0).getMenuComponents()`, casts every component to `JMenuItem`, compares its text with the requested function, and posts `doClick` with `invokeLater` for each match. If nothing matches, it returns normally and the test carries on as though the click happened.

That matters most for checks that expect nothing to happen. `triggerAgentActivatesTheSelectedAgentOnly` first chooses "Trigger Agent (JAVA)" with the line selected. It then asserts that the scheduler record did not grow. With a wrong menu text, that assertion passes trivially. The Uban test says in a comment that the text is matched exactly, typo included. If someone corrected that spelling in the test but not in the menu, today the comparison would fail only later, on the scheduler record. The message would then speak of missing "activate" lines rather than of a missing menu item. For example, `choose("Trigger all Urban Agents (JAVA)")` today posts nothing and returns. The later `subList` comparison then sees no new entries instead of the four expected ones. Nothing points at the menu.

The helper has a second weakness. The cast `(JMenuItem) c` assumes every menu component is an item. A `JMenu` can hold separators and other components, and a separator in the first menu would throw a `ClassCastException` on the event thread. `invokeAndWait` would then report it as an `InvocationTargetException`, which says nothing about what was being chosen.

I want `choose` to check, before clicking, that exactly one item in the first menu reads the requested text. If not, it should fail with a message that names the text and lists what the menu actually offers. For that I introduce a small helper, `functions()`, that reads the texts of all `JMenuItem` components in menu 0 on the event thread. It skips anything that is not an item. The texts go into an `ArrayList` created on the test thread. `invokeAndWait` hands control back only after the lambda has finished, so reading the list afterwards is safe. `choose` counts the matches with `Collections.frequency` and asserts on the test thread with `assertEquals(1, ...)`.

I deliberately keep the assertion outside the event thread. An assertion thrown inside the `invokeAndWait` lambda would come back wrapped in `InvocationTargetException`. A test could not catch it as an `AssertionError`, and the report would be harder to read.

The click itself stays as it is. It is still posted with `invokeLater` from inside an `invokeAndWait`, so the test thread regains control while a modal dialog opened by the function is still up. The smoothing tests depend on that when they answer prompts through `User.dialog`. The loop gains only an `instanceof JMenuItem` guard, matching the filter in `functions()`. Because the count is now pinned at one, the loop clicks exactly one item, where before duplicates would have been clicked twice.

I considered making `choose` return a boolean and leaving it to each test to check it. That spreads the same assertion over every call site, and a new test could easily forget it. Failing inside the helper covers every present and future test at once. I also considered matching with `contains` or ignoring case. That would loosen the exact-text matching that the Uban comment relies on, so exact equality stays.

The menu is read twice per choice, once for the texts and once to click. Nothing between the two steps changes the menu, since both are ordinary event-thread round trips triggered from the test thread. Existing tests keep their behaviour whenever their menu texts are right, which they must be for their other assertions to pass today.

A new test pins this down. It opens a version with one agent and saves the scheduler size. It asserts that `choose("Trigger all Urban Agents (JAVA)")` throws an `AssertionError`; JUnit's `AssertionFailedError` is a subclass of that. After `awaitDone`, the record must be unchanged, showing nothing was clicked. The test also asserts that `functions()` contains every text the other tests use: "Trigger Agent (JAVA)", "Trigger all Uban Agents (JAVA)", "SmoothLine (JAVA UI)" and "GraphToMST". A renamed menu entry then shows up in one obvious place.

The Uban comment gets one extra sentence, saying that the corrected spelling would now be refused by `choose`. The `choose` documentation gains a sentence on the new check. The imports gain `ArrayList` and `Collections`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,14 +78,32 @@
 	}
 
 	/**
+	 * The texts of the items in the first menu, in menu order. Components that are not menu
+	 * items, such as separators, are skipped.
+	 */
+	List<String> functions() throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Component c : gothic.getJMenuBar().getMenu(0).getMenuComponents())
+				if (c instanceof JMenuItem) texts.add(((JMenuItem) c).getText());
+		});
+		return texts;
+	}
+
+	/**
+	 * Exactly one item of the first menu must read the given text; otherwise the test fails here
+	 * with the menu texts, instead of going on without a click.
 	 * The click is posted with invokeLater rather than run inside invokeAndWait. That way this
 	 * thread gets control back while a modal dialog opened by the function is still up, and can
 	 * answer it through User.dialog.
 	 */
 	void choose(String function) throws Exception {
+		List<String> functions = functions();
+		assertEquals(1, Collections.frequency(functions, function), "menu item \"" + function + "\" among " + functions);
 		SwingUtilities.invokeAndWait(() -> {
 			for (java.awt.Component c : gothic.getJMenuBar().getMenu(0).getMenuComponents())
-				if (((JMenuItem) c).getText().equals(function)) SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+				if (c instanceof JMenuItem && function.equals(((JMenuItem) c).getText()))
+					SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
 		});
 	}
 
@@ -124,8 +144,8 @@
 	void triggerAllUrbanAgentsSetsThemOnlineAndActivatesEach() throws Exception {
 		open("Agent a1", "AgentUrban u1", "AgentUrban u2");
 		int before = scheduler().size();
-		// The menu text is matched exactly, "Uban" included. Only the AgentUrban objects are
-		// activated, each after one life-state entry for the type.
+		// The menu text is matched exactly, "Uban" included; choose refuses the corrected spelling.
+		// Only the AgentUrban objects are activated, each after one life-state entry for the type.
 		choose("Trigger all Uban Agents (JAVA)");
 		awaitDone();
 		assertEquals(List.of("stop", "life state 1 of AgentUrban", "activate AgentUrban u1 clients [AgentUrban u1] mode 1",
@@ -213,4 +233,17 @@
 		awaitDone();
 		assertEquals(List.of(cd, bc, ab), graph.edges, "the tree of least weight");
 	}
+
+	@Test
+	void chooseRefusesAMenuTextThatIsNotThere() throws Exception {
+		open("Agent a1");
+		int before = scheduler().size();
+		// A text no menu item reads fails at once instead of silently clicking nothing.
+		assertThrows(AssertionError.class, () -> choose("Trigger all Urban Agents (JAVA)"));
+		awaitDone();
+		assertEquals(before, scheduler().size(), "nothing was clicked");
+		// Every function the tests above choose is offered by the first menu.
+		assertTrue(functions().containsAll(List.of("Trigger Agent (JAVA)", "Trigger all Uban Agents (JAVA)",
+				"SmoothLine (JAVA UI)", "GraphToMST")), "menu texts: " + functions());
+	}
 }
